Opening a panel from the chat input while the soft keyboard is up makes the input jump. The panel appears above a keyboard that is still on screen, then everything drops once the keyboard goes, and the panel's own height rarely matches the space it replaces.

The panel should open only when the keyboard has gone down, and should take the height the keyboard last had, with the layout callback arriving at that moment. If the keyboard's departure is never noticed, the panel must still open after a short wait. Going back to the keyboard meanwhile must drop the waiting panel.

The trouble sits in switchPanel. It calls hideKeyboard and, in the branch that opens, makes panelView and subPanel visible in the same call. Hiding a soft keyboard is asynchronous: the request goes to the input method, and the window gets its height back some time later. So for a while the panel and the keyboard both take room, and the message area above them is squeezed twice.

Some numbers make it concrete. Take a display of 2000 pixels, so the threshold in onHeightChanged is 400, and a layout that goes from 1800 to 1000 when the keyboard comes up. The delta is 800 and keyboardShowing becomes true. Suppose the panel view is laid out at 600. Today a tap on the emoji button makes it visible while the layout is still 1000 tall, which leaves 400 for everything else. Then the layout returns to 1800 and the rest gets 1200. The input line moves up and then down, although the user only swapped one thing for another.

Two things have to change together. The opening has to wait until the height comes back, and the panel has to fill the space the keyboard filled. Waiting alone still leaves the input at a different position, because 600 is not 800. Matching the height alone still shows the panel on top of the keyboard. With both, the same tap leaves the panel closed until the layout is 1800 again, then opens it at 800, so 1000 remains above it, exactly what was there with the keyboard up.

The driver already has the signal it needs. onHeightChanged flips keyboardShowing to false when the layout grows by more than the threshold, so that is where a waiting panel can be released. In switchPanel I remember subPanel in pendingSubPanel when keyboardShowing is true, and return without touching visibility. When the keyboard is not showing, the panel opens at once inside the call as it does today. The closing branch also stays immediate, since there is nothing to wait for.

An alternative is to keep the immediate opening and freeze the height of the message list until the keyboard is gone. That needs the driver to know about a view it is never given and to restore its layout parameters afterwards. Changing the window's soft input mode is another route, but it belongs to the activity and would probably cut off the very height changes this class reads. Waiting on the existing signal keeps everything inside the driver.

For the height I use the distance the layout moves. When the keyboard comes up, delta is its height; when it goes down, -delta is. I record both, because the keyboard can grow or shrink while it is up. If a suggestion strip takes the layout from 1000 to 900, the delta is 100, neither branch matches, and the recorded 800 is stale. When the keyboard then leaves, the layout goes from 900 to 1800 and the value becomes 900 before the waiting panel opens. No separate tracking of small changes is needed.

Until a keyboard has been measured, the height is zero and the panel view keeps whatever its layout gives it. Guessing a default there would alter screens for no reason. Once a value is known, openPanel writes it into the panel view's existing layout params, and only when it differs, so repeated openings do not request needless layouts. The value lives as long as the driver does; I see no need to store it between screens.

The release must not happen directly inside onHeightChanged. The relative layout calls that method with its new and old heights, most likely from its size callback, which runs during a layout pass. Making views visible and resizing them there risks the request being lost or handled late. I therefore post the opening to the layout. This also means the change listeners hear that the keyboard is gone before the panel appears, so a listener that tidies up on that event does not close the panel just opened.

Relying only on the signal would be fragile. If the layout regains its height in steps that each stay within the threshold, keyboardShowing remains true and the panel would never open. So the wait also has a delayed task of 300 milliseconds. If the height event comes first, the delayed task is replaced by an immediate one; if not, the panel opens anyway. On a very slow device this may still show panel and keyboard together briefly, which is no worse than the present behaviour.

A waiting panel also has to be cancellable. switchToKeyboard hides the panel view and raises the keyboard, so a panel left waiting would pop up over the field the user just returned to; it cancels first. switchPanel cancels too, so a tap on a second panel replaces the first rather than opening both, and a null subPanel leaves nothing behind. When the keyboard comes up again between the release and the posted task, the show branch drops the wait, matching the way it hides the panel view there. I leave hideKeyboard alone: a caller may well call it right after switchPanel, and that must not lose the panel.

The task can also fire after the screen has been left. In that case the layout has no window token, and opening the panel would only call a state listener whose screen is gone, so the task clears the waiting panel and does nothing more. The callback order is otherwise the same: onLayoutChanged follows the visibility change, only later when there was a wait. Callers that read the sub-panel's visibility straight after switchPanel with the keyboard up will now find it unchanged, and that still has to be checked at the call sites.

One limit remains. Any height change beyond the threshold counts as the keyboard, so a rotation handled without recreating the activity could record a wrong height until the next real keyboard movement. That misreading is already in the detection, and separating the two cases is a different job.

Tests should pin the sequence with the numbers above: heights 1800 to 1000, a call to switchPanel, and both views still hidden with no layout callback from the driver's opening. After 1000 to 1800 and the posted task, both are visible, the panel view's height is 800 and the callback has fired. Further cases are the 900 strip variant, the timeout with no height event, switchToKeyboard during the wait, a second panel replacing the first, and an opening with no keyboard up, which must remain synchronous and leave an unmeasured panel's height alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -14,15 +15,29 @@
 /**
  * Switches a chat input between the soft keyboard and the panel view below it (emoji, more
  * functions, speech). Keyboard changes are read from the height of its KeyBoardRelativeLayout: a
- * shrink of more than a fifth of the screen counts as the keyboard coming up.
+ * shrink of more than a fifth of the screen counts as the keyboard coming up. A panel that replaces
+ * the keyboard opens once the keyboard is down, at the height the keyboard had.
  */
 public class KeyBoardDriver {
+
+    /** Longest wait for the keyboard to go down before a panel opens anyway. */
+    private static final long PANEL_WAIT_MS = 300;
 
     private final KeyBoardRelativeLayout layout;
     private View panelView;
     private KeyboardStateListener keyboardStateListener;
     private final List<KeyboardChangeListener> keyboardChangeListeners = new ArrayList<>();
     private boolean keyboardShowing;
+    /** Last measured keyboard height in pixels, 0 until a keyboard has been seen. */
+    private int keyboardHeight;
+    /** Sub-panel that opens when the keyboard is down, or null. */
+    private View pendingSubPanel;
+    private final Runnable pendingPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            openPendingPanel();
+        }
+    };
 
     KeyBoardDriver(KeyBoardRelativeLayout layout) {
         this.layout = layout;
@@ -48,6 +63,7 @@
 
     /** Hides the given panel (and the panel view) and brings the keyboard up for the field. */
     public void switchToKeyboard(EditText editText, View panel) {
+        cancelPendingPanel();
         if (panel != null) {
             panel.setVisibility(View.GONE);
         }
@@ -65,10 +81,12 @@
     }
 
     /**
-     * Shows subPanel in the panel view in place of the keyboard. When the panel view is already
-     * open on subPanel (visiblePanel is the open panel view), it closes instead.
+     * Shows subPanel in the panel view in place of the keyboard. While the keyboard is up, the
+     * panel opens only after it has gone down. When the panel view is already open on subPanel
+     * (visiblePanel is the open panel view), it closes instead.
      */
     public void switchPanel(View subPanel, View visiblePanel) {
+        cancelPendingPanel();
         hideKeyboard();
         if (subPanel == null) {
             return;
@@ -79,13 +97,45 @@
             if (panelView != null) {
                 panelView.setVisibility(View.GONE);
             }
+            onLayoutChanged();
+        } else if (keyboardShowing) {
+            pendingSubPanel = subPanel;
+            layout.postDelayed(pendingPanelTask, PANEL_WAIT_MS);
         } else {
-            if (panelView != null) {
-                panelView.setVisibility(View.VISIBLE);
-            }
-            subPanel.setVisibility(View.VISIBLE);
+            openPanel(subPanel);
         }
+    }
+
+    private void openPanel(View subPanel) {
+        if (panelView != null) {
+            fitPanelToKeyboard();
+            panelView.setVisibility(View.VISIBLE);
+        }
+        subPanel.setVisibility(View.VISIBLE);
         onLayoutChanged();
+    }
+
+    /** Gives the panel view the keyboard's height, so the input stays where it was. */
+    private void fitPanelToKeyboard() {
+        ViewGroup.LayoutParams params = panelView.getLayoutParams();
+        if (keyboardHeight > 0 && params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            panelView.setLayoutParams(params);
+        }
+    }
+
+    private void openPendingPanel() {
+        View subPanel = pendingSubPanel;
+        pendingSubPanel = null;
+        // Without a window token the screen was left during the wait.
+        if (subPanel != null && layout.getWindowToken() != null) {
+            openPanel(subPanel);
+        }
+    }
+
+    private void cancelPendingPanel() {
+        pendingSubPanel = null;
+        layout.removeCallbacks(pendingPanelTask);
     }
 
     public void hideKeyboard() {
@@ -103,6 +153,8 @@
         int delta = oldHeight - height;
         if (delta > threshold && !keyboardShowing) {
             keyboardShowing = true;
+            keyboardHeight = delta;
+            cancelPendingPanel();
             if (panelView != null) {
                 panelView.setVisibility(View.GONE);
             }
@@ -114,6 +166,13 @@
             }
         } else if (-delta > threshold && keyboardShowing) {
             keyboardShowing = false;
+            // The keyboard may have changed size while it was up.
+            keyboardHeight = -delta;
+            if (pendingSubPanel != null) {
+                // Posted, as views should not be resized in the middle of a layout pass.
+                layout.removeCallbacks(pendingPanelTask);
+                layout.post(pendingPanelTask);
+            }
             for (KeyboardChangeListener listener : new ArrayList<>(keyboardChangeListeners)) {
                 listener.onKeyboardChanged(false, 0);
             }
